The localized names of the predefined quick query colors can only be reached one static field at a time. Code that holds a color name such as DARK_TURQUOISE as data, or wants to offer all eight predefined colors, has to repeat the list of fields itself. Please let callers get the localized name for such a color name, and go through all predefined colors with their localized names in a fixed order without being able to alter that list. A name that is not predefined should come back unchanged. The existing fields must keep working as they do.

The class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME, the public static fields receive their text, and the header says that code then reads those fields directly. That works well when the string is known at compile time. It works badly for the predefined colors, because there the natural question is often what a given color is called, with the color arriving as a value.

Today a caller with the value "GOLD" has nothing to pass it to. It has to contain its own branch or table leading from "GOLD" to AbstractSelectQuickColorizeColorAction_GOLD, and any code that wants all the colors has to list eight fields. Each such list can drift from the others when a color is added. The class that owns the strings is the right place for one mapping, so I want a lookup by color name and a way to go through the whole set.

The tempting shortcut is reflection: append the color name to the AbstractSelectQuickColorizeColorAction_ prefix and read the field. I reject that. The prefix names an action, not a color, so it probably also covers strings such as titles that are no colors, and a reflective lookup would hand those out as if they were. It also hides the use of the fields from the compiler, which matters in a class where field names have to match bundle keys. An explicit table of eight entries is longer but says exactly what counts as a color, and renaming a field then fails to compile until the table follows.

Order of initialization is the one real trap. The table copies the field values, so it must be filled after initializeMessages has run; filled earlier, it would hold null for every color. I therefore declare COLOR_LABELS as an empty LinkedHashMap above the static block and put the entries in directly after the initializeMessages call. The map's own initializer stands earlier in the source than the block, so the map exists by then. It is private and final, which also keeps it apart from the public non-final fields that NLS is meant to fill.

For the two calls, take concrete values. getColorLabel("GOLD") gives whatever text AbstractSelectQuickColorizeColorAction_GOLD received from the bundle, the same text a direct read gives. getColorLabel("PURPLE") finds no entry and gives "PURPLE" back. I prefer that to returning null because the result is meant for display, and a caller with a custom color still has something to show. A caller that must know whether a color is predefined can ask the map from getColorLabels() with containsKey.

The match is exact, so "gold" is not recognized and comes back as "gold". I leave it so because the names are the endings of the field names, which are upper case, and folding case would add a rule nobody needs yet. A null argument simply yields null, since a LinkedHashMap accepts a null key in get. The map handed out is an unmodifiable view, so no caller can change the names for everyone else, and its iteration order is the order of insertion: BLUE, DARK_TURQUOISE, GOLD, GRAY, GREEN, ORANGE, RED, TURQUOISE.

One limit is worth accepting: the public fields are not final, so code that assigned to one later would not see that reflected in the table. Nothing should do that with NLS strings, and the texts are loaded once when the class loads, so a copy taken at that moment is adequate. No bundle key is added or renamed, so the properties files need no change. The header and the constructor comment do need a touch, since the class no longer only holds static strings.

A test should pin down that every entry of getColorLabels() equals the matching field and is not null, which guards the initialization order. It should also check the eight keys in their order, that putting an entry into the returned map throws UnsupportedOperationException, and that "PURPLE" comes back unchanged from getColorLabel.

@@ -2,9 +2,14 @@
  * Holds localized UI strings for the quick query package in public static fields that Eclipse's
  * NLS support fills from a properties bundle. The static initializer runs when the class loads and
  * matches each field name to a key in the bundle named by BUNDLE_NAME. Code such as ColorizeDialog
- * then reads fields like ColorizeDialog_TITLE directly.
+ * then reads fields like ColorizeDialog_TITLE directly. The labels of the predefined colors can
+ * also be looked up by color name, see getColorLabel and getColorLabels.
  */
 package com.ibm.team.apt.internal.ide.ui.common.quickquery;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +19,12 @@
 	 * the bundle's package path and file name.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.apt.internal.ide.ui.common.quickquery.messages"; //$NON-NLS-1$
+
+	/**
+	 * Labels of the predefined colors, keyed by the color name that ends the matching field name.
+	 * Filled by the static initializer; a new color field needs an entry there as well.
+	 */
+	private static final Map<String, String> COLOR_LABELS = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each field name must equal a bundle key exactly. Renaming a field without renaming its key
@@ -65,11 +76,38 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// must come after initializeMessages, the fields are null before that
+		COLOR_LABELS.put("BLUE", AbstractSelectQuickColorizeColorAction_BLUE); //$NON-NLS-1$
+		COLOR_LABELS.put("DARK_TURQUOISE", AbstractSelectQuickColorizeColorAction_DARK_TURQUOISE); //$NON-NLS-1$
+		COLOR_LABELS.put("GOLD", AbstractSelectQuickColorizeColorAction_GOLD); //$NON-NLS-1$
+		COLOR_LABELS.put("GRAY", AbstractSelectQuickColorizeColorAction_GRAY); //$NON-NLS-1$
+		COLOR_LABELS.put("GREEN", AbstractSelectQuickColorizeColorAction_GREEN); //$NON-NLS-1$
+		COLOR_LABELS.put("ORANGE", AbstractSelectQuickColorizeColorAction_ORANGE); //$NON-NLS-1$
+		COLOR_LABELS.put("RED", AbstractSelectQuickColorizeColorAction_RED); //$NON-NLS-1$
+		COLOR_LABELS.put("TURQUOISE", AbstractSelectQuickColorizeColorAction_TURQUOISE); //$NON-NLS-1$
 	}
 
 	/**
-	 * Private constructor: the class only holds static strings and is never instantiated.
+	 * Private constructor: the class only has static members and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the localized label of a predefined color such as <code>DARK_TURQUOISE</code>. The
+	 * name is matched exactly; a name that is not predefined is returned unchanged.
+	 */
+	public static String getColorLabel(String colorName) {
+		String label = COLOR_LABELS.get(colorName);
+		return label != null ? label : colorName;
+	}
+
+	/**
+	 * Returns the localized labels of all predefined colors, keyed by color name and ordered by
+	 * that name. The map cannot be modified.
+	 */
+	public static Map<String, String> getColorLabels() {
+		return Collections.unmodifiableMap(COLOR_LABELS);
+	}
 }
